A service that is registered while the local network is away is logged as failed and then forgotten. When the network comes back, only services that were registered successfully before are announced again, so the others stay undiscoverable until the caller asks again. The same happens when no JmDNS instance can be created or registration fails with an IOException.

Such services should be remembered and registered when the local network next returns. Unregistering one in the meantime must cancel it. If the same name and type is requested again, only the latest request should be announced after the return.

The gap is in what registerService remembers. It checks isLocalNetworkConnected first, and when that is false it logs an error and returns before anything is stored. The comment there says so openly: a skipped service is not registered again when the network returns. Two more paths lose the request in the same way, namely a null result from jmdnsInstance() and an IOException from instance.registerService(info). Only a registration that does not throw reaches the services map.

The services map is what recovery works from. Its comment says that every entry is registered again when the local network comes back, and NetworkRecoveryCollector does iterate over manager.services.values. A service that never enters the map therefore has no second chance. CameraControlServer calls registerService and gets no result back, so it cannot tell that it should ask again.

The shortest fix would be to put the ServiceInfo into services even when the network is away and let the existing recovery pick it up. I decide against that. The map would then mix registered services with merely requested ones. A ServiceInfo that has already been through a failed registration may also be tied to the JmDNS instance that refused it, so I prefer to build a fresh one for each of my attempts. I keep the NetworkService itself in a separate pendingServices map, under the same "name:type" key, and it moves to services once registration succeeds.

The retry belongs in collectNetworkChanges, because the manager already follows the network there. At present the collector object is passed straight to collect. I wrap it in a lambda that calls collector.emit(connected) and then, if connected is true, registers the pending services. The existing recovery thus still receives every value, and it finishes its pass over services before any pending service joins that map. A second, independent collection of the flow would give no such order.

Take a service named camera of type _http._tcp.local. on port 8080, requested while the network is away. Under the present lines the error is logged, services stays empty, and the return of the network registers nothing for it. Under the new lines the same error is logged, but pendingServices holds the service under camera:_http._tcp.local. When the flow emits true, a ServiceInfo is created and registered, the entry moves to services, and the usual debug line is logged. From then on it is treated like any other registered service.

The order of storing and checking matters. If I checked the network first and stored afterwards, the network could return between the two steps, recovery would find nothing pending, and the service would wait for another loss and return. So registerService stores the request first and checks second. One side effect is that a caller cancelled during the check may leave its request pending; a call to unregisterService clears it.

Storing first means that the caller and the recovery may both try to register the same service. Both go through registerPendingService, which holds the lock on the manager and returns unless the map still contains that service. Whoever comes first takes the entry, and the other finds it gone. jmdnsInstance() is already guarded by the same lock, which is reentrant, so one lock is enough and no lock order has to be respected. The price is that closing the instance on a network loss probably has to wait for a registration in progress, which seems acceptable to me.

Failures need care about what remains in the map. Without an instance the entry is simply left where it is. With an instance it is removed before the attempt and put back only on IOException. An unchecked exception therefore reaches the caller as it does now, and the service is not left behind to throw again inside the recovery coroutine. The entry is put back with putIfAbsent, so a newer request that arrived during the attempt is not overwritten. The retry loop runs over a copy of the values, so a service that fails again is tried once per return of the network and not over and over.

A repeated request for the same name and type is the least obvious case. Suppose camera is registered on port 8080, the network goes away, and camera is requested again on port 9090. Today the second request is dropped and port 8080 comes back. If I only added the pending map, recovery would register 8080 from services and then 9090 from pendingServices, giving two announcements for one service. dropReplacedServices therefore removes the older entry from services before the collector sees true, and only 9090 is announced.

unregisterService has to know about both maps. At present it returns early when services has no entry, which would leave a pending request alive and announce a service that the caller has already given up. It now removes the pending entry first and then continues as before, all under the manager lock. A registration in progress is thus either finished and undone, or never started. A service that was only pending needs no JmDNS call, and the early return still covers that.

The function stays compatible for its callers: the signatures of registerService and unregisterService do not change, and neither do the log messages. The error text about missing permissions is not a precise description of an absent network, but rewording it is a separate matter. The comments that say a skipped or failed service is never retried become false, so they have to change along with the behaviour.

Tests should drive the network flow from false to true and check that a service requested during false is registered exactly once. Others should cover unregistering before the return, where nothing may be announced, and the 8080 to 9090 replacement, where only the later port may appear. A registration that throws IOException once should succeed after the next loss and return. The remaining limit is a loss and return so short that the flow never delivers it to the collector, and the present recovery probably misses that as well.

@@ -20,9 +20,16 @@
     internal val logger: Logger2,
 ) {
     /**
-     * Keyed by "name:type". Every entry is registered again when the local network comes back.
+     * Keyed by "name:type". Every entry is registered again when the local network comes back,
+     * unless a pending request for the same key replaces it.
      */
     internal val services = ConcurrentHashMap<String, ServiceInfo>()
+
+    /**
+     * Services that were asked for but could not be registered yet, keyed like [services]. They are
+     * tried again when the local network comes back.
+     */
+    private val pendingServices = ConcurrentHashMap<String, NetworkService>()
 
     /**
      * Volatile because the recovery collector writes this field, under a lock on the manager,
@@ -38,17 +45,34 @@
 
     /**
      * Collects local network changes: the JmDNS instance is closed when the network is lost and the
-     * known services are registered again when it comes back.
+     * known services are registered again, together with the pending ones, when it comes back.
      */
     private suspend fun collectNetworkChanges() {
         val collector = NetworkRecoveryCollector()
         collector.manager = this
-        networkMonitor.isLocalNetworkConnected.collect(collector)
+        networkMonitor.isLocalNetworkConnected.collect { connected ->
+            if (connected) dropReplacedServices()
+            collector.emit(connected)
+            // Iterates over a copy, because a failed registration puts its service back.
+            if (connected) pendingServices.values.toList().forEach { registerPendingService(it) }
+        }
+    }
+
+    private fun identifierOf(service: NetworkService) = "${service.name}:${service.type}"
+
+    /**
+     * Forgets registered services for which a newer request is pending, so that only the newer one
+     * is announced when the network comes back.
+     */
+    @Synchronized
+    private fun dropReplacedServices() {
+        pendingServices.values.forEach { services.remove(identifierOf(it)) }
     }
 
     suspend fun registerService(service: NetworkService) {
-        // A service skipped here is never stored, so it is not registered again when the network
-        // returns.
+        // Stored before the network check, so that a network returning right after the check still
+        // finds the service.
+        pendingServices[identifierOf(service)] = service
         if (!networkMonitor.isLocalNetworkConnected.first()) {
             logger.logError(
                 "Failed to register service ${service.name} due to missing permissions.", false
@@ -56,29 +80,48 @@
             return
         }
 
-        // Without an instance the service is not stored either.
+        registerPendingService(service)
+    }
+
+    /**
+     * Registers a service that is still pending. One that was registered, unregistered or replaced
+     * in the meantime is skipped; the lock on the manager keeps a caller and the recovery from
+     * registering the same request twice.
+     */
+    @Synchronized
+    private fun registerPendingService(service: NetworkService) {
+        val identifier = identifierOf(service)
+        if (pendingServices[identifier] != service) return
+
+        // Without an instance the service stays pending.
         val instance = jmdnsInstance() ?: return
+        pendingServices.remove(identifier)
         val serviceType = service.type
         val info = ServiceInfo.create(serviceType, service.name, service.port, 0, 0, false, service.attributes as Map<String, *>)
         try {
             instance.registerService(info)
-            // Stored only when the call above does not throw, so a failed registration is not
-            // retried on recovery.
-            services["${service.name}:${service.type}"] = info
+            // Stored only when the call above does not throw; after an IOException the service is
+            // pending again instead.
+            services[identifier] = info
             logger.logDebug("Registered service: ${service.name} of type $serviceType")
         } catch (e: IOException) {
+            // A newer request for the same name and type is not overwritten.
+            pendingServices.putIfAbsent(identifier, service)
             Logger2.logErrorWithCause(logger, "Failed to register service ${service.name}", e)
         }
     }
 
     suspend fun unregisterService(service: NetworkService) {
-        val identifier = "${service.name}:${service.type}"
-        // The entry is removed before the instance call, so it is not registered again on recovery
-        // even when no instance exists.
-        val info = services.remove(identifier) ?: return
+        val identifier = identifierOf(service)
+        synchronized(this) {
+            // Both entries are removed before the instance call, so the service is not registered
+            // on recovery even when no instance exists.
+            pendingServices.remove(identifier)
+            val info = services.remove(identifier) ?: return
 
-        jmdnsInstance()?.unregisterService(info)
-        logger.logDebug("Unregistered service: ${service.name}")
+            jmdnsInstance()?.unregisterService(info)
+            logger.logDebug("Unregistered service: ${service.name}")
+        }
     }
 
     /**
